The presenter only lets a disconnect or prepay notification reappear for a service after a fixed one-day wait, and that day is hard-coded in the check. Nobody building the presenter can ask for a shorter or longer reminder interval, for example a tighter cadence while a disconnect is close or a slower one for prepay reminders. We want callers to be able to choose the reminder interval when they create the presenter. Existing callers and tests must keep today's one-day behaviour unchanged, and an interval that cannot work must be rejected clearly.

Today `isTimeToShow` reads the last time an alert type was shown for the current service from `alertNotificationPreferences.getLastSent`. It subtracts that from `System.currentTimeMillis()` and returns true when the stored value is negative or when `TimeUnit.DAYS.toMillis(1) < millisFromLastShown`. The one-day window is a literal inside that comparison. The javadoc above it ("OR 1 Day has passed"), the inline example with 25 hours, the javadoc on `getNotificationsToShow` ("per 24 hours") and the comments inside that method ("shown within the last day", "the one-day window starts") all repeat the same constant in prose.

Because the value lives in the expression, the only way to change the cadence is to edit the class. That leaves no seam for a caller, or for a test that wants to move through the window without waiting a full day of stored timestamps. The presenter is built in one place in the drawer code with `new NotificationsModalPresenter(activity, drawerView)`, and the rules test builds it with the application and a null view. A constructor argument therefore reaches every construction site without touching the injected collaborators.

I am choosing a second constructor that takes a duration and a `TimeUnit`. The file already imports `TimeUnit` and already expresses the window as `TimeUnit.DAYS.toMillis(1)`, so a `(long, TimeUnit)` pair matches how the code already thinks about time. It also lets a caller write "12, TimeUnit.HOURS" instead of counting milliseconds. The existing two-argument constructor stays and delegates with the default, so the drawer and the test compile unchanged and see exactly the same behaviour.

Other options come to mind. I could inject the interval through the component, since every other field arrives by `@Inject`. That would mean a new binding in the application component and in the generated members injector, which is far more than a per-presenter option needs. A mutable setter would also work, but the presenter already keeps `view` as a final field set once in the constructor. A final `reminderIntervalMillis` fits that pattern and means `isTimeToShow` never sees the value change between two calls in the same session.

I store the interval in milliseconds because that is the unit of both `System.currentTimeMillis()` and the stored last-sent value. Converting once in the constructor keeps `isTimeToShow` a plain comparison: `lastShown < 0 || reminderIntervalMillis < millisFromLastShown`. The comparison stays strict, exactly as now, so at exactly one interval the notification still does not show.

The default gets a name, `DEFAULT_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)`. The two-argument constructor passes it with `TimeUnit.MILLISECONDS`, and the javadoc and comments can refer to "the reminder interval (one day by default)" instead of a literal. I make it public so a caller that wants "twice as slow as normal" does not have to restate the day.

Validation is the main edge case. A zero or negative duration would make `reminderIntervalMillis < millisFromLastShown` true almost always, because the difference is positive a moment after the last show. The one-per-interval rule would quietly collapse into "show every time". There is also a subtler case: a sub-millisecond duration such as 500 microseconds converts to 0 through `toMillis`. So I check the converted millisecond value, not the raw argument, and throw `IllegalArgumentException` when it is not positive. That is the only new exception, and it can only come from the new constructor. The default path always passes 86,400,000 and never trips it.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. The comparison then can never be true for a recorded timestamp, so an alert type is shown once per service and never again. That is a sensible reading of "a very long interval", so I leave it alone rather than add an upper bound. A null unit would fail at `unit.toMillis` with a NullPointerException. I do not add a separate guard for that, because no default-path caller passes a unit.

Ordering in the constructor: injection still runs first and `view` is still assigned right after it. The interval conversion and check come next, and then the final field is assigned. The existing comment that injection runs before anything else stays true, so I keep it on both constructors. If the check throws, the half-built instance is never returned, and injection into it has no side effects worth worrying about.

Here is a worked example with a 12-hour interval. Suppose a disconnect notification was last shown 13 hours ago. `millisFromLastShown` is 46,800,000. Under the present lines it is compared with 86,400,000, the check is false, and the presenter falls through to the prepay branch. It may return an empty list. Under the new lines with `reminderIntervalMillis` of 43,200,000, 43,200,000 < 46,800,000 is true, so the disconnect item is returned and marked shown again.

With the default constructor and a notification shown 25 hours ago, both versions compare 86,400,000 < 90,000,000 and show it. With a notification shown exactly 24 hours ago, both compare 86,400,000 < 86,400,000, which is false, so it stays hidden. The existing test expectations built on the default therefore do not move.

The priority logic does not change. Disconnect still wins when due, prepay is still considered only when the disconnect item is null, has no type, is `NONE` or is still inside its window, and at most one item is returned. Marking still happens at selection time. The only words that change in `getNotificationsToShow` are the comments that speak of "the last day" and "the one-day window", which become "the reminder interval" and "the reminder window" so they stay accurate for any configured value. I also add a small getter, `getReminderIntervalMillis`, so a caller or a test can confirm which interval a presenter was built with.

A test should pin down several things. The two-argument constructor reports 86,400,000 from the getter. A presenter built with a 12-hour interval shows an alert type whose stored timestamp is 13 hours old and hides one that is 11 hours old. A presenter built with exactly the interval's age still hides it because of the strict comparison. The constructor throws `IllegalArgumentException` for 0, for a negative value, and for 500 microseconds. It also makes sense to assert that `TimeUnit.DAYS` with a value of 1 behaves the same as the default constructor.

Nothing stored changes. The preferences still hold the same last-sent timestamps keyed by service and alert type, so switching the interval at construction time simply reinterprets existing records under the new window, and no migration is needed.

@@ -17,9 +17,15 @@
 import javax.inject.Inject;
 
 /**
- * presenter for the notification stack view.
+ * presenter for the notification stack view. Each alert type is shown at most once per service per
+ * reminder interval, which is one day unless the presenter is created with another interval.
  */
 public class NotificationsModalPresenter {
+
+  /**
+   * Reminder interval used when none is given: one day.
+   */
+  public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   @Inject
   NotificationTimestampStore alertNotificationPreferences;
@@ -41,13 +47,43 @@
 
   private final DrawerPresenter.DrawerView view;
 
+  private final long reminderIntervalMillis;
+
   /**
+   * Creates a presenter with the default one-day reminder interval.
    * Injection runs before anything else, so every field is set before a method can use it. The
    * context must carry the app component.
    */
   public NotificationsModalPresenter(Context context, DrawerPresenter.DrawerView view) {
+    this(context, view, DEFAULT_REMINDER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a presenter that shows each alert type at most once per service per the given
+   * reminder interval.
+   * Injection runs before anything else, so every field is set before a method can use it. The
+   * context must carry the app component.
+   *
+   * @param reminderInterval how long an alert type stays hidden after it has been shown
+   * @param unit the unit of reminderInterval
+   * @throws IllegalArgumentException if the interval is shorter than one millisecond
+   */
+  public NotificationsModalPresenter(Context context, DrawerPresenter.DrawerView view,
+      long reminderInterval, TimeUnit unit) {
     AppUtils.getComponentFromContext(context).inject(this);
     this.view = view;
+    long intervalMillis = unit.toMillis(reminderInterval);
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("reminder interval must be at least one millisecond");
+    }
+    this.reminderIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * @return how long, in milliseconds, an alert type stays hidden after it has been shown
+   */
+  public long getReminderIntervalMillis() {
+    return reminderIntervalMillis;
   }
 
   /**
@@ -61,7 +97,7 @@
    * returns true if it is ok to show notifications, currently it is ok to show the notifications
    * of the given alert type for the current service if:
    * We've never shown them for that service
-   * OR 1 Day has passed since we last showed them.
+   * OR the reminder interval (one day by default) has passed since we last showed them.
    *
    * @return true if it is ok to show notifications of the given alert type
    */
@@ -70,10 +106,10 @@
     long lastShown = alertNotificationPreferences.getLastSent(getCurrentService(), alertType);
 
     long millisFromLastShown = System.currentTimeMillis() - lastShown;
-    // For example, a notification shown 25 hours ago gives 90,000,000 ms, which is more than
-    // 86,400,000, so it shows again. At exactly 24 hours it does not, because the comparison is
-    // strict.
-    return (lastShown < 0 || TimeUnit.DAYS.toMillis(1) < millisFromLastShown);
+    // For example, with the default one-day interval a notification shown 25 hours ago gives
+    // 90,000,000 ms, which is more than 86,400,000, so it shows again. At exactly one interval it
+    // does not, because the comparison is strict.
+    return (lastShown < 0 || reminderIntervalMillis < millisFromLastShown);
   }
 
   /**
@@ -111,7 +147,7 @@
 
   /**
    * Returns a list of notifications to show. At most one is returned, and each alert type
-   * is shown at most once per service per 24 hours.
+   * is shown at most once per service per reminder interval (24 hours by default).
    *
    * @return list of notifications to show
    */
@@ -127,13 +163,13 @@
     NotificationItem prepayNotification = userNotificationManagerService.findPrepayNotification();
 
     // Disconnect takes priority. Prepay is considered only when the disconnect item is null, has
-    // no type, has type NONE, or was shown within the last day.
+    // no type, has type NONE, or was shown within the reminder interval.
     if (disconnectNotification != null && disconnectNotification.getAlertType() != null &&
         disconnectNotification.getAlertType() != NotificationAlertType.NONE
         && isTimeToShow(disconnectNotification.getAlertType())) {
 
       notifications.add(disconnectNotification);
-      // The item is marked as shown when it is chosen, before any modal appears, so the one-day
+      // The item is marked as shown when it is chosen, before any modal appears, so the reminder
       // window starts even if the modal is never displayed.
       markShown(disconnectNotification.getAlertType());
 
